Each hits dummy has a matching dead dummy: 50 hits goes with 50 dead, and the same holds for 100 and 500. The class that registers both halves does not record that pairing anywhere. Code that turns one variant into the other must hard-code the partner type itself, and nothing stops such a pairing from drifting out of step. I would like the entity registry to answer three questions once loading has finished: which dead variant belongs to a given hits type, which hits variant belongs to a given dead type, and whether a type is a dead variant at all.

Today load() registers six entity types one after another and keeps each in its own public static field. Three of them are hits variants (DUMMY_50HITS, DUMMY_100HITS, DUMMY_500HITS) and three are dead variants (DUMMY_50_DEAD, DUMMY_100_DEAD, DUMMY_500_DEAD). The numbers in the names show that they come in pairs. The procedures that swap one for the other pass the partner straight to SpawnAtEntity: the 100-hits procedure passes DUMMY_100_DEAD, and the 100-dead right-click procedure passes DUMMY_100HITS. So the pairing is real and other code depends on it, but it exists only as separate literals spread across those callers. This class knows both halves of every pair and is the natural owner of that fact.

I want to record each pair once, inside load(), and offer a lookup in both directions plus a simple test for "is this a dead variant". This feature only adds things. The six fields keep their names and types, and they are still assigned in the same order. Every existing reader of those fields compiles and behaves exactly as before, including the item registrations and the renderer registrations.

For storage I use two private maps keyed by class_1299<?>. DEAD_BY_HITS maps each hits type to its dead type, and HITS_BY_DEAD maps the reverse. A small private helper, pair, fills both maps together, so the two directions can never disagree. I call it right after the attribute registration of each dead variant. At that point both halves of the pair are already assigned, because each hits variant is registered before its dead counterpart. The 50 pair is recorded after DUMMY_50_DEAD, the 100 pair after DUMMY_100_DEAD, and the 500 pair after DUMMY_500_DEAD. This keeps each pairing next to the registration it belongs to, which seems better than one block at the very end.

I considered an if-chain in the lookup methods that compares the argument against the static fields. That is where the code first points, because the fields are right there. The trouble is the window before load() runs, when every field is null. Suppose someone asks for the dead variant of a type that is null, or the lookup runs too early. Then a comparison like type == DUMMY_50HITS would be true, and the method would return another null field as if it were a real partner, with no sign that anything went wrong. The maps avoid this. They start empty and only gain entries once real registered instances exist, so an early lookup simply finds nothing.

I also rejected turning the pairs into an enum or reshaping the fields into a table. Either would change how the item, renderer and procedure code reach the types, and this task asks for none of that. A map next to the existing fields adds the lookup without moving anything.

The public surface is three static methods. getDeadVariant takes a type and returns its dead partner or null. getHitsVariant does the reverse. isDeadVariant reports whether the type is a key of HITS_BY_DEAD. I return class_1299<?> rather than a concrete generic type, because each pair has a different entity class and callers such as SpawnAtEntity probably accept a wildcard type anyway. That still has to be checked where the methods are first used. Returning null for "no partner" fits the file's existing convention: its own javadoc already says the entity types stay null until load() runs.

Some examples, all after load(). getDeadVariant(DUMMY_100HITS) returns the same instance stored in DUMMY_100_DEAD. getHitsVariant(DUMMY_500_DEAD) returns DUMMY_500HITS. getDeadVariant(DUMMY_100_DEAD) returns null, because a dead type is not a key of DEAD_BY_HITS. isDeadVariant(DUMMY_50_DEAD) is true and isDeadVariant(DUMMY_50HITS) is false. Before load() runs, all three lookups give null or false for every argument, including null. HashMap accepts a null key in get and containsKey, and no entries exist yet. Under the present code none of these questions can be asked of this class at all.

Edge cases are few. A vanilla or unrelated entity type is in neither map and yields null or false. class_1299 does not override equality, so the HashMap matches by identity. That is exactly right, since the values stored are the instances returned by method_10230. If load() were ever run twice, pair would overwrite the entries with the new instances, but the registry would reject the duplicate ids well before that point, as the comment near DUMMY_500HITS already says. The maps are filled only inside load() on the mod's setup path, so ordinary HashMap is enough.

A few comments need care. The class javadoc now says that the pairing lookups, like the fields, are empty until load() runs. The comment on the last registration still holds, because the final pair call comes after it and registers no entity type. The header's three-step description of each entry stays true as well, since pairing happens once per pair rather than per entry.

A test should run load() and then check, for each of the three sizes, that getDeadVariant on the hits field returns the dead field as the same instance and that getHitsVariant returns the hits field in the other direction. It should check that isDeadVariant is true for exactly the three dead fields. It should also check that both lookups return null for a type outside the mod and for a dead type passed to getDeadVariant. A separate case, run before load(), should confirm that every lookup returns null instead of a false match against a still-null field.

@@ -23,9 +23,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entity types stay null until load() runs. TorsaraModItems and TorsaraModEntityRenderers
- * read these fields, so this load must come before theirs.
+ * read these fields, so this load must come before theirs. The pairing lookups between hits and
+ * dead variants are likewise empty until load() runs.
  */
 public class TorsaraModEntities {
 	/**
@@ -38,6 +42,13 @@
 	public static class_1299<Dummy100DeadEntity> DUMMY_100_DEAD;
 	public static class_1299<Dummy500hitsEntity> DUMMY_500HITS;
 	public static class_1299<Dummy500DeadEntity> DUMMY_500_DEAD;
+
+	/**
+	 * Links each hits variant to its dead variant and back. Both maps are filled by load() once
+	 * both halves of a pair are registered, so a lookup before that finds nothing.
+	 */
+	private static final Map<class_1299<?>, class_1299<?>> DEAD_BY_HITS = new HashMap<>();
+	private static final Map<class_1299<?>, class_1299<?>> HITS_BY_DEAD = new HashMap<>();
 
 	public static void load() {
 		// The field is assigned before the attribute registration two steps below because that
@@ -64,12 +75,14 @@
 						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
 		Dummy50DeadEntity.init();
 		FabricDefaultAttributeRegistry.register(DUMMY_50_DEAD, Dummy50DeadEntity.createAttributes());
+		pair(DUMMY_50HITS, DUMMY_50_DEAD);
 		DUMMY_100_DEAD = class_2378.method_10230(class_2378.field_11145, new class_2960("torsara", "dummy_100_dead"),
 				FabricEntityTypeBuilder.<Dummy100DeadEntity>create(class_1311.field_6302, Dummy100DeadEntity::new)
 						.dimensions(new class_4048(0.6f, 1f, true)).trackRangeBlocks(64)
 						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
 		Dummy100DeadEntity.init();
 		FabricDefaultAttributeRegistry.register(DUMMY_100_DEAD, Dummy100DeadEntity.createAttributes());
+		pair(DUMMY_100HITS, DUMMY_100_DEAD);
 		// Each id under the torsara namespace must stay unique, or the registry rejects the
 		// second entry.
 		DUMMY_500HITS = class_2378.method_10230(class_2378.field_11145, new class_2960("torsara", "dummy_500hits"),
@@ -85,5 +98,35 @@
 		Dummy500DeadEntity.init();
 		// The last registration; after it, every one of the six fields is set.
 		FabricDefaultAttributeRegistry.register(DUMMY_500_DEAD, Dummy500DeadEntity.createAttributes());
+		pair(DUMMY_500HITS, DUMMY_500_DEAD);
+	}
+
+	/**
+	 * Returns the dead variant that belongs to the given hits variant, or null when the type is
+	 * not a hits variant or load() has not run yet.
+	 */
+	public static class_1299<?> getDeadVariant(class_1299<?> hitsType) {
+		return DEAD_BY_HITS.get(hitsType);
+	}
+
+	/**
+	 * Returns the hits variant that belongs to the given dead variant, or null when the type is
+	 * not a dead variant or load() has not run yet.
+	 */
+	public static class_1299<?> getHitsVariant(class_1299<?> deadType) {
+		return HITS_BY_DEAD.get(deadType);
+	}
+
+	/**
+	 * Returns true only for the registered dead variants.
+	 */
+	public static boolean isDeadVariant(class_1299<?> type) {
+		return HITS_BY_DEAD.containsKey(type);
+	}
+
+	// Records one pair in both directions so the two lookups never disagree.
+	private static void pair(class_1299<?> hitsType, class_1299<?> deadType) {
+		DEAD_BY_HITS.put(hitsType, deadType);
+		HITS_BY_DEAD.put(deadType, hitsType);
 	}
 }
